The scrolling text view works out which text is on screen in two separate places. The timer tick and the tap handler each repeat the wrap of the counter onto the list, and each guards it in its own way. The two slide animations are also built by two near-copies of the same constructor call and duration setup. Any later change to the wrapping rule or the slide has to be made twice and kept in step. I want each rule stated once, with taps, ticks and animations behaving exactly as they do today.

Today the `next` Runnable raises `currentId` and then shows `textList.get(currentId % textList.size())`, but only when the list is not empty. The click listener built in `makeView` works out the same position again with `currentId % textList.size()`. It has its own guard, `textList.size() > 0 && currentId != -1`, plus a check that a listener is set. The two expressions mean the same thing, "the position of the text now on screen", but nothing ties them together. The comment about wrapping, with its example, sits only beside the tick, and the comment about dividing by zero sits only beside the tap.

`setAnimTime` has the same kind of repetition. It builds two `TranslateAnimation`s with identical X arguments, all `RELATIVE_TO_SELF`. They differ only in the Y start and end values, 1 to 0 for the incoming text and 0 to -1 for the outgoing one. Each is then given the same duration. Eight lines express two pairs of numbers.

My plan is to add a private `shownIndex()` that holds the whole rule. It returns -1 when the list is empty or `currentId` is still -1. Otherwise it returns `currentId % textList.size()`. The wrap comment and the divide-by-zero comment both move there, so the reasoning lives next to the code it explains. The tick keeps its own `textList.size() > 0` test, because it must not raise the counter while the list is empty. After the increment it simply asks `shownIndex()` which text to fetch. At that point `currentId` is at least 0 and the list is non-empty, so the helper never returns -1 there.

For the tap, I keep the listener check first and only then compute the position, reporting it when it is not -1. I considered folding everything into one condition, `itemClickListener != null && shownIndex() != -1`, but that would call the helper twice. It would also blur the order of evaluation. The original evaluated `textList.size()` only after confirming a listener exists. Keeping the nested form preserves that order exactly, so a view with no listener never touches the list on a tap.

For the animations, I add a private static `slide(fromY, toY, duration)`. It builds the `TranslateAnimation` with the fixed relative X values and the given Y values, sets the duration and returns it. `setAnimTime` then becomes `setInAnimation(slide(1, 0, animDuration))` and `setOutAnimation(slide(0, -1, animDuration))`. The comment describing the motion stays above those calls and is still true. The helper could take X values too, but nothing here moves sideways. Widening the signature would only add noise.

Some example values show the behaviour is unchanged. With three texts and `currentId` at 3, a tick raises it to 4. Today that shows `textList.get(4 % 3)`, which is text 1. With the helper it shows `textList.get(shownIndex())`, which is also `4 % 3`, text 1. A tap at that moment reports 1 in both versions. Now take `setTextList` with two new texts: `currentId` resets to -1. A tap before the next tick is ignored today because of `currentId != -1`. With the helper, `shownIndex()` returns -1 and the tap is ignored the same way. With an empty list, both versions skip the tap and the tick still reposts itself.

No public name changes. Callers still use `setTextStillTime`, `startAutoScroll` and `setOnItemClickListener` as before, and `onItemClick` receives the same positions. No new imports are needed, since `Animation` and `TranslateAnimation` are already imported. The field comment on `currentId` stays accurate: -1 still means nothing has been shown yet.

A test should pin down three things. First, a tap reports `currentId % size` after several ticks, including one that wraps past the end. Second, taps are ignored both before the first tick and after `setTextList` resets the counter. Third, the in and out animations built by `setAnimTime` carry the requested duration and start from one height below and end one height above, respectively.

@@ -45,9 +45,7 @@
         public void run() {
             if (textList.size() > 0) {
                 currentId++;
-                // Wraps the ever-rising counter onto the list; for example, with 3 texts a counter
-                // of 4 shows text 1.
-                setText(textList.get(currentId % textList.size()));
+                setText(textList.get(shownIndex()));
             }
             // Reposts even while the list is empty, so a list given later starts showing within
             // one still time.
@@ -84,14 +82,8 @@
     public void setAnimTime(long animDuration) {
         // The new text slides up from one of its own heights below into place, while the old text
         // moves one height up and out.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0, animDuration));
+        setOutAnimation(slide(0, -1, animDuration));
     }
 
     public void setTextList(ArrayList<String> titles) {
@@ -127,10 +119,11 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips taps that come before the first text is shown or while the list is empty,
-                // where the modulo would divide by zero.
-                if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
-                    itemClickListener.onItemClick(currentId % textList.size());
+                if (itemClickListener != null) {
+                    int position = shownIndex();
+                    if (position != -1) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -143,6 +136,27 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Position in textList of the text on screen, or -1 before the first text is shown or while
+     * the list is empty, where the modulo would divide by zero.
+     */
+    private int shownIndex() {
+        if (textList.size() == 0 || currentId == -1) {
+            return -1;
+        }
+        // Wraps the ever-rising counter onto the list; for example, with 3 texts a counter of 4
+        // shows text 1.
+        return currentId % textList.size();
+    }
+
+    /** Vertical move by multiples of the view's own height, fromY to toY, over duration ms. */
+    private static Animation slide(float fromY, float toY, long duration) {
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(duration);
+        return a;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
